The received-SMS monitor decides only once, when the class loads, whether any of the checked messaging packages is installed. If the user installs one of those apps after our process has started, the monitor never switches on, so new-message notifications stay stale until the process restarts. If the user uninstalls the last of them, the content observer and its background thread keep running for nothing. Monitoring should follow installs and removals of the checked packages while the app runs. It should also respect an explicit turn-off and ignore the brief removal seen during an app update.

Right now the need for monitoring is settled by initNeedMonitor, which the static block calls once. It loops over CHECK_PACKAGES and sets sNeedMonitor to true at the first package that PackageUtils reports as installed. Nothing ever sets it back to false, and nothing runs the loop again. turnOnMonitor starts with `if (!sNeedMonitor) return;`, so the answer at class load controls the whole life of the process. init is called from the app's startup thread with GOPimApp.getInstances(), and that is the only moment the monitor is normally switched on.

That causes two concrete failures. First, take a device where none of the four packages is installed when our process starts. sNeedMonitor stays false, init records the baseline id, and turnOnMonitor returns at once. No HandlerThread is started and no observer is registered. If the user then installs "com.gexin.im", nothing changes. Messages that the other app writes into the system SMS store are never noticed, so our new-message indicator stays stale until the process dies and the class loads again. Second, take a device where one of the packages is installed at load and later uninstalled. sNeedMonitor stays true, the observer stays registered on Sms.CONTENT_URI, and the background thread lives on. Every SMS change still runs a provider query on that thread, even though the reason for watching no longer exists.

The fix I want is for the decision to follow the real package state. I will make the check recompute sNeedMonitor from scratch, setting it to false when no package is found instead of leaving the old value. I will rename the private initNeedMonitor to checkNeedMonitor, because it is no longer an initialisation-only step. The static block calls it as before. init calls it again before switching on, so a change between class load and init is picked up.

To learn about later changes, I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered once, from init, on GOPimApp.getInstances(), which is the same context the class already uses for the content resolver. A context-registered receiver is the natural tool here. Polling the package manager from the DealHandler on every SMS change would cost a lookup per change, and it would never notice an install while no observer is registered, which is exactly the first failure. Re-checking only inside turnOnMonitor would not help either, because nothing calls turnOnMonitor again after startup. Registration is wrapped in a Throwable catch, in the same spirit as the observer registration. If it fails, the class simply keeps its startup decision, as it does today.

The receiver filters hard before doing anything. It ignores intents without data. It reads the package name from getSchemeSpecificPart and only reacts when that name is in CHECK_PACKAGES, which isCheckedPackage checks by plain equals. Installs and removals of unrelated apps therefore cost at most four string comparisons and nothing more. A removal that carries EXTRA_REPLACING set to true is skipped, because an app update sends a removal first and then an addition. Acting on the removal would tear down the thread only to rebuild it a moment later. The addition that follows an update just re-runs the check and finds the package still present, which is harmless.

When a checked package changes, onCheckedPackageChanged recomputes sNeedMonitor under the class lock. If monitoring is now needed, was asked for, and is not on, it calls turnOnMonitor. If monitoring is no longer needed and either the observer is on or a thread still exists, it stops both.

"Was asked for" needs state that the class does not have today. A user of the class may have called trunOffMonitor on purpose, and an install of some other app must not quietly undo that. So I will add sMonitorRequested. turnOnMonitor sets it to true before the sNeedMonitor check, so a call made while no package is installed is remembered and honoured once one appears. trunOffMonitor sets it to false. The stop path triggered by package removal leaves it alone, so a later reinstall brings monitoring back.

For the stop path I will not reuse trunOffMonitor. Its contract is that it only unregisters the observer and keeps the handler thread for a later turnOnMonitor, and that contract stays. When no package needs monitoring at all, keeping a background looper alive has no use. So stopMonitorThread unregisters the observer, quits sHandlerThread, clears sHandler and sSmsContentObserver, and sets sIsMonitorOn to false.

One detail matters here. After HandlerThread.quit() the thread can still report isAlive for a short time while its looper winds down. The existing reuse check in turnOnMonitor is `sHandlerThread == null || !sHandlerThread.isAlive()`. If a reinstall came in during that window, turnOnMonitor would reuse a handler whose looper is exiting, and every later change message would be dropped. Setting sHandlerThread to null right after quit forces the next turnOnMonitor down the path that builds a new thread, handler and observer. I will also update the comment in turnOnMonitor, since "repeated calls reuse the same observer" is now only true until the thread is stopped.

Clearing sSmsContentObserver also keeps a later trunOffMonitor correct. Its null check skips the unregister call, and sIsMonitorOn is already false. If unregistering fails in stopMonitorThread, the observer may stay attached to a dead handler. ContentObserver then posts to a looper that has quit, and onChange never runs, so nothing reaches DealHandler. That is why I set sIsMonitorOn to false on that path without making it depend on the unregister call succeeding.

On threading: the receiver's onReceive runs on the main thread. The work it triggers is a lookup of at most four packages plus, in the start case, thread creation and observer registration, which is what init already does on its own thread. I deliberately do not reset the sMaxSmsMessageId baseline when monitoring starts late, because that would mean a provider query on the main thread. It is also not needed. handlerSmsReceived only notifies for rows whose date lies within MAX_DELAY_TIME of the handling time. Messages that arrived during the unmonitored gap carry older dates and are skipped, and sMaxSmsMessageId only moves forward for the ones that do notify. All the new state (sNeedMonitor, sMonitorRequested, sPackageReceiver and the thread fields) is read and written under the class lock, the same lock the existing static synchronized methods use. The static block calling the synchronized checkNeedMonitor is fine, because class initialisation already holds that lock.

Two worked cases show the difference. In the first, no checked package is installed at start and the user installs "com.gexin.im". Today sNeedMonitor stays false, there is no thread and no observer, and the indicator is not refreshed for messages that app stores. With the change, the ADDED broadcast matches CHECK_PACKAGES, sNeedMonitor becomes true, sMonitorRequested is already true from init's turnOnMonitor call, and sIsMonitorOn is false. turnOnMonitor therefore builds the thread and registers the observer, and the next inbox row dated within 2000 ms triggers blockingUpdateNewMessageIndicator. In the second, "com.jb.gosms" and "com.snda.youni" are both installed and the user removes "com.jb.gosms". The check still finds "com.snda.youni", so nothing changes. Removing "com.snda.youni" as well makes sNeedMonitor false, and the observer and thread are stopped. Today both stay in place.

A test should cover these cases. An install after a turnOnMonitor call made while nothing was installed should start monitoring. An install after trunOffMonitor should not start it. A removal with EXTRA_REPLACING true should leave the monitor running. Removing the last checked package should leave isMonitorOn false and the thread reference cleared, and a following install should produce a fresh, working handler. Package names outside CHECK_PACKAGES should change nothing. The public methods keep their signatures. init still takes a Context and still sets the baseline. turnOnMonitor, trunOffMonitor and isMonitorOn keep their meaning, apart from the turn-off flag and the new automatic stop.

Finally, the header comment says the need is "decided once when the class loads". That stops being true, so I will rewrite that sentence. I will also fix the comment in the package loop, which claims sNeedMonitor "stays false" when no package is found; it now gets reset to false.

@@ -5,11 +5,16 @@
  * change that happens outside airplane mode posts an empty message to DealHandler. DealHandler
  * queries inbox rows above the stored id and moves the shared sMaxSmsMessageId forward under the
  * class lock. Monitoring is only switched on when at least one package from CHECK_PACKAGES is
- * installed, and that is decided once when the class loads.
+ * installed. That is checked when the class loads and again in init, and afterwards it follows
+ * install and removal broadcasts for those packages: installing one starts monitoring if it was
+ * requested, and removing the last one stops the observer and its thread.
  */
 package com.evrotia.android.mms.transaction;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
@@ -55,25 +60,104 @@
 	private static Handler sHandler;
 
 	private static boolean sNeedMonitor = false;
+	/**
+	 * Whether monitoring has been asked for through turnOnMonitor and not withdrawn through
+	 * trunOffMonitor. A package install only starts monitoring when this is true.
+	 */
+	private static boolean sMonitorRequested = false;
+	/**
+	 * Receiver for install and removal of CHECK_PACKAGES; registered once from init.
+	 */
+	private static BroadcastReceiver sPackageReceiver = null;
 
 	private static final String[] CHECK_PACKAGES = {"com.snda.youni",
 		"com.gexin.im", "com.jb.gosms", "com.chinamobile.icontacts.im"};
 
 	static {
-		initNeedMonitor();
+		checkNeedMonitor();
 		sMaxSmsMessageId = Long.valueOf(-1);
 		sIsMonitorOn = false;
 	}
 
-	private static void initNeedMonitor() {
-		// The loop stops at the first installed package; if none is found, sNeedMonitor stays
-		// false and turnOnMonitor returns at once.
+	private static synchronized void checkNeedMonitor() {
+		// The loop stops at the first installed package; if none is found, sNeedMonitor is reset
+		// to false and turnOnMonitor returns at once.
+		boolean needMonitor = false;
 		for (String packageName : CHECK_PACKAGES) {
 			if (PackageUtils.isAppPackageInstalled(packageName)) {
-				sNeedMonitor = true;
+				needMonitor = true;
 				break;
 			}
 		}
+		sNeedMonitor = needMonitor;
+	}
+
+	private static boolean isCheckedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String checkedPackage : CHECK_PACKAGES) {
+			if (checkedPackage.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void registerPackageReceiver() {
+		if (sPackageReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		BroadcastReceiver receiver = new PackageChangeReceiver();
+		try {
+			GOPimApp.getInstances().registerReceiver(receiver, filter);
+			sPackageReceiver = receiver;
+		} catch (Throwable t) {
+			//无法监听应用的安装和卸载,只能沿用已有的判断结果
+		}
+	}
+
+	/**
+	 * Re-evaluates the need for monitoring after one of CHECK_PACKAGES is installed or removed.
+	 * Monitoring starts only when it was requested and is not on yet; it stops completely once no
+	 * checked package is left.
+	 */
+	private static synchronized void onCheckedPackageChanged() {
+		checkNeedMonitor();
+		if (sNeedMonitor) {
+			if (sMonitorRequested && !sIsMonitorOn) {
+				turnOnMonitor();
+			}
+		} else if (sIsMonitorOn || sHandlerThread != null) {
+			stopMonitorThread();
+		}
+	}
+
+	/**
+	 * Unregisters the observer and quits the handler thread, since nothing needs watching. The
+	 * request flag is kept, so a later install of a checked package starts monitoring again.
+	 */
+	private static synchronized void stopMonitorThread() {
+		if (sSmsContentObserver != null) {
+			try {
+				GOPimApp.getInstances().getContentResolver().unregisterContentObserver(sSmsContentObserver);
+			} catch (Exception e) {
+				//只需捕获异常
+			}
+		}
+		if (sHandlerThread != null) {
+			sHandlerThread.quit();
+			// Dropping the reference makes the next turnOnMonitor build a fresh thread, handler and
+			// observer instead of reusing a looper that may still be shutting down.
+			sHandlerThread = null;
+		}
+		sHandler = null;
+		sSmsContentObserver = null;
+		sIsMonitorOn = false;
 	}
 
 	/**
@@ -81,18 +165,26 @@
 	 * starts never trigger a notification.
 	 */
 	public static synchronized void init(Context context) {
+		checkNeedMonitor();
+		registerPackageReceiver();
 		synchronized (sMaxSmsMessageId) {
 			sMaxSmsMessageId = SmsMmsCommonOperateUtil.findBiggestMsgId(context);
 			turnOnMonitor();
 		}
 	}
 
+	/**
+	 * Records that monitoring is wanted, then starts it if a checked package is installed; if none
+	 * is, monitoring starts later when one gets installed.
+	 */
 	public static synchronized void turnOnMonitor() {
+		sMonitorRequested = true;
 		if (!sNeedMonitor) {
 			return;
 		}
 		// The thread, handler and observer are created together only when no live thread exists,
-		// so repeated calls reuse the same observer.
+		// so repeated calls reuse the same observer until removal of the last checked package
+		// stops the thread.
 		if (sHandlerThread == null || !sHandlerThread.isAlive()) {
 			sHandlerThread = new HandlerThread(SMS_RECEIVED_MONITOR_THREAD_NAME,
 					Process.THREAD_PRIORITY_BACKGROUND);
@@ -113,9 +205,11 @@
 
 	/**
 	 * Only unregisters the observer; the handler thread keeps running, and a later turnOnMonitor
-	 * registers the same observer again.
+	 * registers the same observer again. It also withdraws the request, so installing a checked
+	 * package does not switch monitoring back on.
 	 */
 	public static synchronized void trunOffMonitor(){
+		sMonitorRequested = false;
 		if(sSmsContentObserver != null){
 			try{
 				GOPimApp.getInstances().getContentResolver().unregisterContentObserver(sSmsContentObserver);
@@ -258,6 +352,25 @@
 		}
 	}
 
+	private static class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// 应用升级时先收到卸载广播,随后收到安装广播,这里忽略卸载
+				return;
+			}
+			if (!isCheckedPackage(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			onCheckedPackageChanged();
+		}
+	}
+
 	private static class SmsMessage {
 		long mDate;
 		int mRead;
